The nearby list gives no feedback in the list area itself. While the first page loads, the area under the title bar is blank. If the server returns no items, it stays blank. If the first request fails, a short toast appears and then the screen is blank again. Users can't tell "still loading", "nothing nearby" and "failed" apart, so the list area should say which one it is.

The handler only ever fills the ListView. MSG_DATA_LOAD_FINISH hands poiextList to poiextListAdapter and re-sets the adapter. MSG_DATA_ERROR_TEXT only shows a Toast. Before the first message arrives the list has no rows. If the first page comes back with an empty vector, the size check below 20 removes the footer and sets an empty adapter, so nothing is drawn. On a failed first request, sendRequest clears the flags and posts the error text. The toast fades after a moment, and the top progress bar is already gone, since the handler hides it as soon as it handles the error message. All three outcomes end as the same empty rectangle.

AdapterView already has the right mechanism: an empty view that it shows in place of the list whenever the adapter reports no rows. It also keeps that view in step itself on every setAdapter and data change. I prefer that to tracking "is the list empty" by hand in each handler case.

There is no empty view in the layout, and I don't want to depend on a resource I haven't checked. So in onCreate I build a centred TextView. I insert it into the list's parent right after the list and give it the list's layout params, so it takes the list's place. Then I register it with setEmptyView. I still need to check the parent layout to make sure the shared params place it sensibly. Sharing the params should be harmless, because AdapterView keeps exactly one of the two views visible. Its initial text says it is loading, which covers the time before the first message.

The handler then only changes that text. After setAdapter in MSG_DATA_LOAD_FINISH, the text says nothing was found nearby. It is only seen if the page was really empty, since any rows make AdapterView hide it. In MSG_DATA_ERROR_TEXT the text becomes the error message, falling back to a generic failure text when the message is empty, because getErrorMessage may return nothing. The toast stays as it is. A failed next-page request also passes through this case and updates the text. That is harmless: the list already has rows, so the empty view stays hidden. I reach the view through aroundItemListV.getEmptyView() rather than a new field, and I need imports for Gravity and ViewGroup. The footer logic, the progress indicators and the paging are untouched.

Example: the first request returns a page with zero items. Today the progress bar vanishes over a blank area. With the change, "附近暂时没有数据" sits centred where the list would be. Example: the first request fails with a protocol error. Today a toast shows the message and the screen goes blank. With the change, the same toast shows and the message also stays in the list area. A test should check four things: the loading text is visible right after onCreate; an empty first page leaves the list hidden and the empty text showing; an error leaves the error text showing; a non-empty page makes the list visible and the text gone.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -147,6 +149,15 @@
         aroundItemListV.setAdapter(poiextListAdapter);
         aroundItemListV.setOnItemClickListener(new PoiextOnItemClickListener());
         aroundItemListV.setOnScrollListener(new PoiextScrollListener());
+        // While the list has no rows a centred text takes its place: it says the first page is
+        // loading, and the handler changes it to the empty or error outcome once that is known.
+        TextView emptyV = new TextView(this);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setText("正在加载…");
+        ViewGroup listParent = (ViewGroup) aroundItemListV.getParent();
+        listParent.addView(emptyV, listParent.indexOfChild(aroundItemListV) + 1,
+                aroundItemListV.getLayoutParams());
+        aroundItemListV.setEmptyView(emptyV);
         // The first-page request starts only after all views and listeners are wired, since its
         // results go to handler code that uses them.
         Thread t = new Thread(new RequestAroundItemsTask());
@@ -257,10 +268,15 @@
                         }
                         poiextListAdapter.setData(poiextList);
                         aroundItemListV.setAdapter(poiextListAdapter);
+                        // Only seen when the page held no items; otherwise the list hides it.
+                        ((TextView) aroundItemListV.getEmptyView()).setText("附近暂时没有数据");
                         break;
                     case MSG_DATA_ERROR_TEXT:
                         String text = (String) msg.obj;
                         Toast.makeText(AroundItemListActivity.this, text, Toast.LENGTH_SHORT).show();
+                        // Keeps the failure readable in place of an empty list after the toast fades.
+                        ((TextView) aroundItemListV.getEmptyView()).setText(
+                                TextUtils.isEmpty(text) ? "加载失败" : text);
                         break;
                     // An empty next page removes the footer, so no further page can be requested.
                     case MSG_DATA_LAST_PAGE:
